The request builders treat any non-null id as usable, and check id lists only for being null or empty. A project, area or point list holding null or blank entries goes to the server as is. A list made only of such entries still triggers a delete. A blank project, area or drawing id, type or folder passes the upload and download guards. A blank drawing id even produces a file named ".png". Null and blank ids should be dropped, or the call skipped, the same way null input already is, so no meaningless requests or oddly named files appear.

Every public and package-level method in this utility opens with a guard that returns before any request is built. The class header describes this contract: when the context or required input is null, or a list is empty, nothing is sent and the Handler hears nothing from that call. The guards only look at the outside of the input, though. deleteProjectsByList checks that `list` is non-null and non-empty and then puts that same list under "projectList". deletePoints does the same with `pointsIdList` under "pointIds". deleteAreasAndGroups asks only whether both id lists are null or empty. The upload and download methods compare each id with null and nothing more.

So an entry that cannot name anything on the server still gets through. Take deleteProjectsByList with ["p1", null, ""]. Today it posts projectList = ["p1", null, ""]. With [null] alone, it posts a delete whose only id is null, although the guard exists to stop exactly that kind of empty request. Blank strings act the same way in the single-id guards. In downloadNoteImage, a drawingId of "" passes `drawingId == null`. That builds fileName ".png" and a cbParams path of the noteImage folder plus "/.png", then fetches with imageId "". In downloadDrawing, a directoryPath of "" makes the path "/d1.png" for drawing d1, which points at the filesystem root instead of a folder the caller chose.

I want one definition of "unusable" that every guard shares. I am adding two private helpers at the bottom of the class. The first, isBlank, is true for null or a string that is empty after trimming. The second, usableIds, copies the non-blank entries of a list into a new ArrayList and keeps their order. For a null list it returns an empty list. usableIds never returns null and never changes the caller's list. That matters because the sync code probably builds these lists from its own maps and may still use them after the call. The copy needs java.util.ArrayList, so the import is part of the change.

I drop bad entries instead of rejecting the whole batch when one entry is bad. A list like ["p1", null] still means "delete p1", and refusing it would leave p1 on the server with no sign of why. Only a list that is empty after filtering is skipped. That matches what the guard already does for an empty list. I do not trim the ids I keep. A stored id with surrounding spaces is odd, but changing it would change which record the server matches, and that is not this task.

In deleteProjectsByList the context check stays first. The filtered list then decides whether to go on, and that list is what goes under "projectList". For the example above the new code posts projectList = ["p1"]. With [null] or ["", " "] it sends nothing.

deleteAreasAndGroups needs the most care. Its javadoc says both keys are always sent and one of them may carry null or an empty list. After the change, both lists are filtered and the request is skipped when both are empty. A list with nothing left goes out as an empty list, never null. This should not surprise the server. The sync code calls this method once with the deleted areas and `new ArrayList<>()` for groups, and once the other way round. So an empty list under one key is already what the server receives in practice. A null list from another caller now becomes [] too, and I am rewriting the javadoc to say this. I also skip the call when projectId is blank. An area or group delete tied to no project cannot be right. The sync code passes the map key as projectId, and that key is probably always a real id.

deletePoints gets the same list treatment: it filters `pointsIdList`, returns when nothing is left, and sends the filtered list under "pointIds". It also returns early for a blank projectId. I leave areaId alone there. The current guard never required it, and a package-level caller might rightly leave it null, so requiring it could break a call that works today.

For uploadDrawing and downloadDrawing the change is smaller. Each `== null` check becomes isBlank, so every id, the modelType and, for downloads, directoryPath must have real content. The uploadDrawing javadoc says every id and modelType "must be non-null". I am changing that to non-blank so the comment still matches the code. downloadNoteImage gets the same swap for projectId and drawingId, and that alone rules out the ".png" file name. The order of checks does not change, and the downloadDrawing guard still returns before cbParams is touched. So a null cbParams still throws only when the other input is valid, as its javadoc already says.

I am leaving the create and update batch methods alone. Their lists hold entity objects whose fields I cannot judge here, and the task is about ids and the string fields that stand for them. The header contract ("returns without sending anything when ... required input is null") still holds. Blank simply joins null as unusable input. I am not touching the endpoint choices, the message codes or the post types. A skipped call still means silence on the Handler, just as it does today for an empty list. Any caller that counts outstanding responses already has to allow for that.

Tests should pin down these cases. deleteProjectsByList with ["p1", null, ""] sends exactly ["p1"]. With [null, " "] it sends nothing. The list passed in is unchanged after either call. deleteAreasAndGroups with areaIds [null] and groupIds ["g1"] sends areaIds [] and groupIds ["g1"]. deleteAreasAndGroups with areaIds [""] and groupIds null sends nothing. deleteAreasAndGroups with a blank projectId sends nothing. deletePoints with ["", "pt1"] sends ["pt1"] and still accepts a null areaId.

On the image side, downloadNoteImage with drawingId "" creates no directory and sends nothing. downloadDrawing with directoryPath "" leaves cbParams untouched. uploadDrawing with modelType " " sends nothing. Every call the sync service makes today with real ids should still produce the same request body as before, apart from any blank entries being removed.

@@ -26,6 +26,7 @@
 import com.jaltatia.engineering.constants.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +113,16 @@
      * engineering and "check" for acceptance.
      */
     public static void deleteProjectsByList(Context context, List<String> list, boolean isEngineeringModule, Handler handler) {
-        if (context == null || list == null || list.isEmpty()) {
-            return;
-        }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("projectList",  list);
+        if (context == null) {
+            return;
+        }
+        // Null or blank project ids cannot name a project, so they are dropped before sending.
+        List<String> projectIds = usableIds(list);
+        if (projectIds.isEmpty()) {
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("projectList",  projectIds);
         paramsMap.put("moduleType", isEngineeringModule ? "survey" : "check");
         TDCPRequest tdcpRequest = new TDCPRequest(
                 context.getString(R.string.BASE_URL_DELETE_MODULES_BY_LIST),
@@ -270,17 +276,23 @@
     }
 
     /**
-     * The request is skipped only when both id lists are null or empty. Otherwise both keys are
-     * sent, so one of them may carry null or an empty list.
+     * The request is skipped when projectId is null or blank, or when neither id list holds a
+     * usable id after null and blank entries are dropped. Otherwise both keys are sent, and a
+     * list with nothing left in it goes out as an empty list rather than null.
      */
     public static void deleteAreasAndGroups(Context context, String projectId, List<String> areaIds, List<String> groupIds, boolean deleteInEngineering, Handler handler) {
-        if (context == null || ((areaIds == null || areaIds.isEmpty()) && (groupIds == null || groupIds.isEmpty()))) {
+        if (context == null || isBlank(projectId)) {
+            return;
+        }
+        List<String> usableAreaIds = usableIds(areaIds);
+        List<String> usableGroupIds = usableIds(groupIds);
+        if (usableAreaIds.isEmpty() && usableGroupIds.isEmpty()) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("projectId", projectId);
-        paramsMap.put("areaIds",  areaIds);
-        paramsMap.put("groupIds",  groupIds);
+        paramsMap.put("areaIds",  usableAreaIds);
+        paramsMap.put("groupIds",  usableGroupIds);
         // The acceptance endpoint is used unless deleteInEngineering replaces it.
         String url = context.getString(R.string.BASE_URL_AC_DELETE_AREAS_OR_GROUPS);
         if (deleteInEngineering) {
@@ -303,13 +315,18 @@
      * address is BASE_URL_TUMS filled with a module name instead of BASE_URL_BASE.
      */
     static void deletePoints(Context context, String projectId, String areaId, List<String> pointsIdList, boolean deleteInEngineering, Handler handler) {
-        if (context == null || pointsIdList == null || pointsIdList.isEmpty()) {
+        if (context == null || isBlank(projectId)) {
+            return;
+        }
+        // Null or blank point ids are dropped; nothing is sent if none are left.
+        List<String> pointIds = usableIds(pointsIdList);
+        if (pointIds.isEmpty()) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("projectId", projectId);
         paramsMap.put("areaId",  areaId);
-        paramsMap.put("pointIds",  pointsIdList);
+        paramsMap.put("pointIds",  pointIds);
         TDCPRequest tdcpRequest = new TDCPRequest(
                 context.getString(com.jaltatia.base.R.string.BASE_URL_DELETE_POINT),
                 paramsMap);
@@ -329,12 +346,12 @@
     }
 
     /**
-     * Uploads one drawing image, and every id and modelType must be non-null or nothing is sent.
-     * requestCode is passed through as the message code, so the caller chooses it instead of a
-     * Constants value.
+     * Uploads one drawing image, and every id and modelType must be non-null and non-blank or
+     * nothing is sent. requestCode is passed through as the message code, so the caller chooses
+     * it instead of a Constants value.
      */
     static void uploadDrawing(Context context, String projectId, String areaId, String drawingId, String modelType, IRefreshProgress progress, boolean uploadInEngineering, int requestCode, Handler handler) {
-        if (context == null || projectId == null || areaId == null || drawingId == null || modelType == null) {
+        if (context == null || isBlank(projectId) || isBlank(areaId) || isBlank(drawingId) || isBlank(modelType)) {
             return;
         }
         String url = context.getString(com.jaltatia.base.R.string.BASE_URL_AC_UPLOAD_IMAGE);
@@ -372,7 +389,9 @@
      * first put.
      */
     static void downloadDrawing(Context context, String projectId, String areaId, String drawingId, String directoryPath, String modelType, boolean downloadInEngineering, int requestCode, Handler handler, Map<String, Object> cbParams) {
-        if (context == null || projectId == null || areaId == null || drawingId == null || directoryPath == null || modelType == null) {
+        // A blank drawingId would name the file ".png" and a blank directoryPath would point at
+        // the filesystem root, so both are refused like null.
+        if (context == null || isBlank(projectId) || isBlank(areaId) || isBlank(drawingId) || isBlank(directoryPath) || isBlank(modelType)) {
             return;
         }
         String url = context.getString(R.string.BASE_URL_AC_DOWNLOAD_IMAGE);
@@ -411,7 +430,7 @@
      * builds its own callback map and uses a fixed message code.
      */
     static void downloadNoteImage(Context context, String projectId, String drawingId, Handler handler) {
-        if (context == null || projectId == null || drawingId == null) {
+        if (context == null || isBlank(projectId) || isBlank(drawingId)) {
             return;
         }
         Map<String, Object> requestParams = new HashMap<>();
@@ -435,4 +454,29 @@
                 cbParams
         );
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which cannot name anything on the
+     * server or on disk.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the ids that are neither null nor blank, keeping their order. A null list gives an
+     * empty list, and the caller's list is never changed.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
